The store detail page reloads on every resume: returning from login, the pay page, the card page or a dialog refresh all run the full redraw. Each of those redraws repeats setup that never changes between loads. It inflates a fresh right-hand title view and swaps it into the title bar, restarts the promotion marquee from the beginning even when the texts are the same, and attaches new copies of click listeners that only depend on the store id. I want a reload to redo only the work the new response actually requires. Taps and visible content should behave exactly as they do today.

The redraw path is the `onSuccess` branch of `requestData`. It assigns `model` and then calls the init methods one after another. `onResume` calls `requestData` every time the id is non-empty. `refresh()`, the value-card claim callback and the title dialog's refresh all lead to the same place. So this sequence runs far more often than the page is opened, and anything inside it that does not depend on the response is waste.

The most expensive piece of that waste is in `initTitle`. Every successful load inflates `include_title_right_store_detail`, builds new layout params, looks up `iv_qrcode` and `iv_more` again, hides the QR button and hands the new view to `title.setCustomViewRight`. Swapping the custom view probably removes the old one and forces the title bar to measure and lay out again. It then attaches a new click listener to `iv_more`, and `initQrCode` attaches another one to the new `iv_qrcode`. None of this reads `model`. The only per-load part of `initTitle` is `setMiddleTextTop` with the store name.

The second piece is the marquee in `initBuyOrder`. When the pay-bill row is open and there are promotes, the loop builds a list of descriptions and calls `marqueeView.startWithList(list)` on every load. Restarting the marquee probably recreates its item views and jumps the scrolling back to the first text. The user sees that jump on every return to the page, even though the promotion texts almost never change between two loads a few seconds apart.

The third piece is listener churn. Three listeners are rebuilt on each load: the marquee item listener, the `rlBuyOrder` click listener and the `rlGoodsMore` listener created in `setGoodsMore`. Each of them only calls `DiscountActivity.start` or opens the goods list with `data_id`. `data_id` is read once in `init` and never reassigned, so these listeners are identical every time they are rebuilt.

My approach is to split the one-time setup from the per-load refresh. In `initTitle`, I wrap the inflation, the listener on `iv_more` and the QR listener in a check on `iv_more == null`. `iv_more` is assigned only inside that block, so the check is true exactly once. `initQrCode` then moves into that block instead of being called from `onSuccess`. The title text update stays outside the block and still runs on every load.

Keeping `initQrCode` as its own method and calling it from the one-time block keeps the existing rule that it needs `iv_qrcode` to be set. That rule now holds by construction. I will update the comments on the two view fields, the comment in `onSuccess` about ordering, and a short note on `initQrCode` so they no longer describe a fresh title view per load.

For the marquee, I keep a copy of the texts it was last started with in a new field. I restart only when the newly built list is not equal to that copy. `ArrayList.equals` compares element by element and tolerates null descriptions, so a null text simply takes part in the comparison. I store a copy rather than the list handed to the marquee, so nothing the marquee does with its own reference can change what I compare against.

When promotes are missing or empty, the current code leaves the marquee untouched. I keep that behaviour, so the stored copy keeps describing what the marquee is really showing. Take two resumes in a row with promotes ["满100减20", "新客立减"]. Today the title view is inflated twice and the marquee is started twice, resetting each time. With the change, the first load inflates once and starts the marquee, and the second load only sets the title text and finds the lists equal. If a later response brings ["满100减20"], the lists differ and the marquee restarts with the shorter list, exactly as today.

For the `data_id`-only listeners, I gather the three of them into one method that runs once, guarded by a boolean, right after `model` is assigned on the first successful load. I considered attaching them in `init`, right after `setContentView` binds the views. That would make the rows tappable before any data has arrived, which they are not today, so I prefer to keep the first-load timing.

After the first load, `rlBuyOrder` and the marquee are only reachable when `initBuyOrder` has shown the row, and `rlGoodsMore` only when `setGoodsMore` has shown it. Leaving a listener attached while the row is hidden therefore changes nothing a user can reach. One small difference remains: the marquee item listener used to be attached only once promotes existed. It will now exist on a marquee that may have no items. With no items there is nothing to tap, so that is harmless.

I deliberately leave the value-card listener in `initValueCard`. It captures the `supplier_info` of the current response and reads `model` at tap time, and moving it would be a larger restructuring for the cost of one allocation. The same goes for the `dcbInfo` toggle. It is only attached when store info is present, and moving it out would change when the button responds on a load without store info.

I am also not touching the adapters. `setAdapter` on the grid layouts probably rebuilds their children every load. Skipping that safely would need a reliable comparison of the model beans, which these classes do not obviously provide.

The guard flag is never reset, and neither is `iv_more`. That matches how `isPopuped` already survives reloads, and the activity instance keeps its views for its lifetime. A non-ok response still leaves everything as it was, because the one-time block sits inside the `isOk` branch after `model` is assigned. A failed first load therefore attaches nothing, and the next successful load does the setup.

To test this, I would drive two successful loads with the same response. The right-hand title view should be the same instance after both, and `iv_more` should not change. The marquee should have been started once. Tapping the pay row, a marquee item and the all-goods row should each still open the same page with the same id. A third load with different promote texts should restart the marquee exactly once. A load where the pay flag is not "1" should still hide the row and keep it inert.

@@ -60,8 +60,8 @@
 public class StoreDetailActivity extends BaseTitleActivity {
 
     /**
-     * Both are assigned in initTitle from a freshly inflated title view; initQrCode depends on
-     * iv_qrcode already being set.
+     * Both are assigned in initTitle from a title view that is inflated on the first successful
+     * load and kept for later loads; initQrCode runs right after they are set.
      */
     private ImageView iv_qrcode;
     private ImageView iv_more;
@@ -194,6 +194,15 @@
     private ShowShareQrcodeDialog shareQrcodeDialog;
     private MoreTitleDialog titleDialog;
     /**
+     * Promotion texts the marquee was last started with; a reload with equal texts leaves the
+     * running marquee alone.
+     */
+    private List<String> mPromoteTexts;
+    /**
+     * Set once the listeners that only depend on data_id have been attached.
+     */
+    private boolean mListenersBound = false;
+    /**
      * Overwritten with the card detail address on each value-card click for a received card.
      */
     private String store_card_url = "http://shop.example/wap/index.php?ctl=store_card";
@@ -216,32 +225,35 @@
     }
 
     private void initTitle() {
-        // A new right-hand title view is inflated on every successful load and replaces the
-        // previous one through setCustomViewRight.
-        View right = getLayoutInflater().inflate(R.layout.include_title_right_store_detail, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        right.setLayoutParams(layoutParams);
-        iv_qrcode = (ImageView) right.findViewById(R.id.iv_qrcode);
-        iv_more = (ImageView) right.findViewById(R.id.iv_more);
-        // The QR button is hidden here, so the listener that initQrCode attaches only takes effect
-        // if something shows the view.
-        iv_qrcode.setVisibility(View.GONE);
-        title.setCustomViewRight(right);
-        iv_more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is created once and reused; its data is re-requested on every tap,
-                // and this activity is registered to receive its refresh callbacks.
-                if (titleDialog == null) {
-                    titleDialog = new MoreTitleDialog(StoreDetailActivity.this);
-                }
-                titleDialog.requestData();
-                titleDialog.setIMoreTitleRefreshListener(StoreDetailActivity.this);
-                titleDialog.showTop();
-            }
-        });
+        // The right-hand title view is inflated once, on the first successful load, and kept
+        // afterwards; later loads only refresh the title text below.
+        if (iv_more == null) {
+            View right = getLayoutInflater().inflate(R.layout.include_title_right_store_detail, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            right.setLayoutParams(layoutParams);
+            iv_qrcode = (ImageView) right.findViewById(R.id.iv_qrcode);
+            iv_more = (ImageView) right.findViewById(R.id.iv_more);
+            // The QR button is hidden here, so the listener that initQrCode attaches only takes effect
+            // if something shows the view.
+            iv_qrcode.setVisibility(View.GONE);
+            title.setCustomViewRight(right);
+            iv_more.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The dialog is created once and reused; its data is re-requested on every tap,
+                    // and this activity is registered to receive its refresh callbacks.
+                    if (titleDialog == null) {
+                        titleDialog = new MoreTitleDialog(StoreDetailActivity.this);
+                    }
+                    titleDialog.requestData();
+                    titleDialog.setIMoreTitleRefreshListener(StoreDetailActivity.this);
+                    titleDialog.showTop();
+                }
+            });
+            initQrCode();
+        }
         StoreDetailActModel.StoreInfoBean storeInfoBean = model.getStore_info();
         if (storeInfoBean != null) {
             title.setMiddleTextTop(storeInfoBean.getName());
@@ -409,22 +421,13 @@
                 for (StoreDetailActModel.StoreInfoBean.PromotesBean promotesBean : storeInfoBean.getPromotes()) {
                     list.add(promotesBean.getDescription());
                 }
-                marqueeView.startWithList(list);
-                marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, TextView textView) {
-                        DiscountActivity.start(StoreDetailActivity.this, data_id);
-                    }
-                });
-            }
-
-            //买单
-            rlBuyOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DiscountActivity.start(StoreDetailActivity.this, data_id);
-                }
-            });
+                // Restarting the marquee resets its scrolling to the first text, so it is only
+                // restarted when the texts differ from the ones it was last started with.
+                if (!list.equals(mPromoteTexts)) {
+                    marqueeView.startWithList(list);
+                    mPromoteTexts = new ArrayList<>(list);
+                }
+            }
         } else {//如果不支持买单 则影藏
             SDViewUtil.hide(rlBuyOrder);
         }
@@ -528,6 +531,26 @@
     private void setGoodsMore(String goodsCount) {
         SDViewUtil.show(rlGoodsMore);
         SDViewBinder.setTextView(tvGoodsMore, "查看全部" + goodsCount + "个商品");
+    }
+
+    /**
+     * Attaches the listeners that depend only on data_id, which never changes after init. It runs
+     * once, on the first successful load, so reloads do not build and set them again.
+     */
+    private void initListeners() {
+        //买单
+        rlBuyOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DiscountActivity.start(StoreDetailActivity.this, data_id);
+            }
+        });
+        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                DiscountActivity.start(StoreDetailActivity.this, data_id);
+            }
+        });
         rlGoodsMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -589,6 +612,9 @@
         }
     }
 
+    /**
+     * Called from initTitle only when it creates the title view, so the listener is attached once.
+     */
     private void initQrCode() {
         iv_qrcode.setOnClickListener(new View.OnClickListener() {
 
@@ -620,10 +646,14 @@
             protected void onSuccess(SDResponse sdResponse) {
                 // A response that is not ok leaves model and every section as they were.
                 if (actModel.isOk()) {
-                    // model must be assigned before the init calls, which all read it; initTitle
-                    // must also run before initQrCode, which uses the iv_qrcode view that
-                    // initTitle assigns.
+                    // model must be assigned before the init calls, which all read it. initTitle
+                    // calls initQrCode itself when it first creates the title view.
                     model = actModel;
+                    // The data_id-only listeners are attached once, on the first successful load.
+                    if (!mListenersBound) {
+                        initListeners();
+                        mListenersBound = true;
+                    }
                     initTitle();
                     initHeader();
                     initCoupon();
@@ -633,7 +663,6 @@
                     initGoods();
                     initComments();
                     initPopup();
-                    initQrCode();
                     initValueCard();
                 }
             }
